When a staff-side test fails on a web page link or a stored account, the failure says too little. A missing link reports only its text, not which page was fetched or what it held. A missing account row ends in a NullPointerException when the test reads its username, and the shop binding check fails with no message at all. Make these failures report the page or the account rows the test actually saw, so the cause can be read from the test report without a rerun. Which tests pass or fail should not change.

The weak spots are the places where a test knows exactly what it looked at and throws that knowledge away. tapLink fetches a page, matches an anchor in it and asserts with "no link " plus the text. The account lookup returns null when no row fits, and two tests call optString on the result directly. The shop binding check is a bare assertTrue around anyMatch. Each stops the test at the right moment, but none says what the page or the table held, and the in-process state is probably gone by the time someone reads the report.

For tapLink the useful facts are the URL and the HTML. The page is fetched inside the matcher expression, so the HTML never has a name the assertion could use. I hold it in a local, and I read the last loaded URL just before page(web) runs, because that is the address page is about to fetch, and reading it later could pick up a load triggered while the page is handled. The page is still fetched once before the link is followed, so the server sees the same requests.

There is one more distinction worth making. The pattern only accepts an anchor with a single-quoted href and no other attribute. Suppose the page holds <a class='b' href='/x'>授权</a> and the test taps 授权. Today the failure reads "no link 授权", exactly as it would for a page without the word. With the change it begins the same way, adds the URL, says that the text is there but not in a plain anchor, and then prints the HTML. If the word is absent, it says the text is not on the page. The first points at markup or the pattern, the second at the wrong page or an error page.

For accounts I considered making account itself fail when nothing matches. That is wrong here, because its null result is a legitimate answer: its own comment promises null when there is none, and a test that expects no account needs to be able to ask. So the lookup stays as it is and a separate assertion, assertHasAccount, goes before the two username reads. Those reads keep their exact comparisons, so a wrong username still fails as it does now.

The message lists two sets of rows: those of the wanted type and those of the wanted staff member. Take staff 2 and type 1 after a successful authorisation, with the row wrongly saved under staff_id 3. At present account(2, 1) is null and optString throws a NullPointerException that mentions no row. With the change the failure says staff 2 has no media_accounts row of type 1, and the row carrying staff_id 3 appears under the rows of that type. If it had been saved for staff 2 with type 3, it would appear under the staff rows instead. If nothing was saved, neither list shows a row from that authorisation.

I build that message only when the row is missing. The lookup by staff_id is a query the account helper does not make in that form, and although the store probably treats every column alike, a passing test should not depend on it. The shop check is different: its message uses the same shop_id query that the assertion already runs, so building it eagerly adds no new kind of access. The condition there, type 1 and identity_type 2, is untouched.

I prefer assertion messages to printing as the tests run. Printed pages and rows would fill the output of every passing run and would still have to be matched to the failing test by hand, while a message arrives attached to the failure it explains.

No separate test of the messages seems worthwhile, since they only matter on failure. What needs checking is that every case still passes as before, and that temporarily asking for a link or a staff id that does not exist yields a readable report. The account failure does change type, from NullPointerException to AssertionError, so it counts as a failed check instead of an error in the test code.

@@ -103,8 +103,13 @@
         // text is placed into the pattern unescaped, so it must hold no regex metacharacters. The
         // anchor must be written exactly as <a href='…'>text</a>, with single quotes and no other
         // attributes.
-        Matcher m = Pattern.compile("<a href='([^']*)'>" + text + "</a>").matcher(page(web));
-        assertTrue("no link " + text, m.find());
+        String url = shadowOf(web).getLastLoadedUrl();
+        String html = page(web);
+        Matcher m = Pattern.compile("<a href='([^']*)'>" + text + "</a>").matcher(html);
+        // A link written in another form is told apart from a page that lacks the text altogether.
+        String why = html.contains(text) ? "the text is there, but not in a plain <a href='…'>"
+                : "the text is not on the page";
+        assertTrue("no link " + text + " on " + url + " (" + why + "):\n" + html, m.find());
         // The href is a path, so it is joined directly to the sister.host value, and the new URL
         // becomes the web view's last loaded one.
         web.loadUrl(System.getProperty("sister.host") + m.group(1));
@@ -119,6 +124,27 @@
     private static JSONObject account(int staffId, int platform) {
         return Backend.store().where("media_accounts", "type", platform).stream()
                 .filter(a -> a.optInt("staff_id") == staffId).findFirst().orElse(null);
+    }
+
+    /**
+     * Fails unless staffId has a media_accounts row of this platform type. The message lists the
+     * rows of that type and the rows of that staff member, so a row saved for the wrong owner or
+     * with the wrong type can be told from one that was never saved.
+     */
+    private static void assertHasAccount(int staffId, int platform) {
+        if (account(staffId, platform) == null) {
+            throw new AssertionError("staff " + staffId + " has no media_accounts row of type " + platform
+                    + "\nrows of type " + platform + ":" + accountRows("type", platform)
+                    + "\nrows of staff " + staffId + ":" + accountRows("staff_id", staffId));
+        }
+    }
+
+    /** The media_accounts rows whose column holds value, one to a line, for failure messages. */
+    private static String accountRows(String column, int value) {
+        StringBuilder rows = new StringBuilder();
+        Backend.store().where("media_accounts", column, value).stream()
+                .forEach(row -> rows.append("\n  ").append(row));
+        return rows.length() == 0 ? " none" : rows.toString();
     }
 
     /**
@@ -304,7 +330,8 @@
         back(auth, tasks);
         waitFor(() -> !shows("绑定账号"));
         // The bound row must belong to shop 1 with type 1 and identity_type 2.
-        assertTrue(Backend.store().where("media_accounts", "shop_id", 1).stream()
+        assertTrue("shop 1 has no account of type 1 with identity_type 2; its rows:" + accountRows("shop_id", 1),
+                Backend.store().where("media_accounts", "shop_id", 1).stream()
                 .anyMatch(a -> a.optInt("type") == 1 && a.optInt("identity_type") == 2));
     }
 
@@ -338,6 +365,7 @@
         assertEquals(null, account(2, 1));
         start(DayTaskActivity.class, douyin(2, 0, "DYCODE1"));
         waitForText("授权成功");
+        assertHasAccount(2, 1);
         // The stored username is dy_ followed by the auth code, so DYCODE1 gives dy_DYCODE1.
         assertEquals("dy_DYCODE1", account(2, 1).optString("username"));
         click("确定");
@@ -374,6 +402,7 @@
         type(R.id.et_account, "xhs_zhangli");
         click("绑定");
         waitFor(bind::isFinishing);
+        assertHasAccount(1, 3);
         assertEquals("xhs_zhangli", account(1, 3).optString("username"));
         back(bind, tasks);
         waitFor(() -> !shows("绑定账号"));
